The goods service names the relative paths for four lists: the cart, temporarily stored goods, goods, and user addresses. None of them has its own call. A screen that needs one must pass the right path to the general list request, and a wrong or forgotten path still compiles and fetches another list. Make each of the four lists directly requestable with only its filter fields, returning the same kind of result as the general list request. Passing a path must keep working, and the documentation should say which call serves which list.

The interface declares four String constants: GOOD_CAT_LIST, GOOD_CAT_ZANCUN, GOOD_HOT_URL and ADDRESS_LIST. Each is a relative path for a list, and the header comment says outright that no method binds them. So the service knows where these lists live but offers no call that says "give me the cart list". The paths only become useful when somebody carries them to a method that accepts an address at run time.

That method is the second overload of fechCircleInfoList, the one with a @Url parameter and a bare @POST. It works, but the signature accepts any string. Handing it ADDRESS_LIST where GOOD_CAT_LIST was meant compiles without complaint, because both are plain strings and the payload is a list of DynamicDataBase either way. The mistake would only surface when the wrong rows come back.

There is a second trap beside it. The other overload takes only the map and is bound to api.php?m=dynamic.getList. If a caller leaves out the path argument, the code still compiles and silently turns into a request for the dynamic list. Both overloads also carry the same short comment about the activity circle, so the documentation gives no hint that one of them is the general route for other lists.

I want four methods, one per constant, each taking a Map of String to String as its form fields. I name them fechCartInfoList, fechTemporaryStorageInfoList, fechGoodsInfoList and fechAddressInfoList. The odd spelling follows the existing fechCircleInfoList, since a reader searching for that prefix should find the whole family together. With separate names, dropping an argument can no longer turn one list into another.

For the path I put the constant itself into the annotation, as in @POST(GOOD_CAT_LIST), instead of repeating the literal the way the neighbouring methods do. The constants are interface fields initialised with string literals, so they are compile-time constants and legal as annotation values. This matters because the same path is now reachable two ways, and a second copy of the text could drift away from the first.

The payload type is BaseResponse around a List of DynamicDataBase, exactly what the general overload returns. A narrower class per list would read better, but I have no evidence here of which class the server rows map to, and a different type might be decoded differently. Keeping the type the same means an observer written for the general call accepts the new ones unchanged. I know that GoodsShoppingCatListVm goes through fechCircleInfoList with a url and a map, so a swap there would be a matter of the call alone.

I considered wrapping the general call in default methods that fill in the constant. That would avoid new annotations, but it makes the service depend on how the platform and the Retrofit version treat default methods in a service interface, which is a needless question for something an annotation already expresses. An enum of endpoints in place of the strings would also stop mix-ups, yet it would change the parameter of a method that callers already use. Four bound declarations are the plain form this interface already follows.

Take a map with a single made-up entry, k mapped to v. Today, fechCircleInfoList(GOOD_CAT_LIST, map) posts the field k=v to api.php?m=cart.getListByFilter, resolved against the base URL. fechCartInfoList(map) posts the same field to the same relative path and yields the same declared type. With the argument forgotten, today's fechCircleInfoList(map) posts k=v to api.php?m=dynamic.getList, which is a different list altogether; the cart method has no such shorter form to fall into.

The address list shows the same equivalence. Passing ADDRESS_LIST with that map to the general overload reaches api.php?m=member.getAddressListByFilter, and fechAddressInfoList(map) reaches it too. The map is handed to Retrofit as a @FieldMap in both cases, so the library's own rules for null keys or values apply equally to either route. An empty map is equally acceptable to both, so I add no special handling and name no filter keys in the documentation, because the server defines those.

The comments have to move with the code. The header's statement that no method binds the constants becomes false, so it now says that each is bound by one method and may still be passed to the general overload. Each constant gets a link to its method, and the general overload gets a description of what it really does, with links to the four direct calls. The header's remark about two @Url methods stays true, since fechInfo and the general list call both keep their parameter.

Compatibility risk is small. Constant names and values stay as they are, and no existing signature changes, so present calls compile and resolve as before. Anything that implements this interface by hand, such as a test fake, would need the four extra methods; Retrofit normally supplies the implementation, so I expect few or none, but that should be checked. It is also worth confirming that CommonBaseApiService does not declare one of these names with a clashing return type, which I consider unlikely.

A test should pin the route of each method: call it with a one-entry map against a local mock server, then check the POST verb, the path with its m value, and the form body. Comparing that request with the one from the general overload given the matching constant captures the real promise, that the two are interchangeable. One more case should confirm that fechCircleInfoList with only a map still reaches dynamic.getList, since the point of the separate names is to leave that call alone.

@@ -2,9 +2,10 @@
  * Retrofit interface for the goods module's HTTP calls. Each method sends its map as form-encoded
  * fields by POST to a relative path of the form "api.php?m=<module>.<action>", resolved against
  * the Retrofit base URL, and returns LiveData wrapping an ApiResponse around a BaseResponse. The
- * payload type varies: RstVo, String, a VO, or a list. The String constants name further endpoint
- * paths that no method here binds, and the two @Url methods take their path from the caller at
- * call time instead of from the annotation.
+ * payload type varies: RstVo, String, a VO, or a list. The String constants name the paths of four
+ * list endpoints: cart, temporarily stored goods, goods and user addresses. Each constant is bound
+ * by one method here and can still be passed to the @Url overload of fechCircleInfoList. The two
+ * @Url methods take their path from the caller at call time instead of from the annotation.
  */
 package com.talvedor.goods.api;
 
@@ -33,20 +34,24 @@
 
   /**
    * 购物车列表
+   * 对应方法 {@link #fechCartInfoList(Map)}
    */
   String GOOD_CAT_LIST = "api.php?m=cart.getListByFilter";
 
   /**
    * 商品暂存列表
+   * 对应方法 {@link #fechTemporaryStorageInfoList(Map)}
    */
   String GOOD_CAT_ZANCUN = "api.php?m=goods.getOrderTemporaryStorageList";
 
   /**
    * 商品列表
+   * 对应方法 {@link #fechGoodsInfoList(Map)}
    */
   String GOOD_HOT_URL = "api.php?m=goods.getListByFilter";
   /**
    * 用户地址
+   * 对应方法 {@link #fechAddressInfoList(Map)}
    */
   String ADDRESS_LIST = "api.php?m=member.getAddressListByFilter";
 
@@ -61,6 +66,19 @@
   @POST("api.php?m=member.addressAddOne")
   LiveData<ApiResponse<BaseResponse<RstVo>>> addressAddOne(@FieldMap Map<String, String> map);
 
+  /**
+   * 用户地址列表
+   * <p>
+   * 地址固定为 {@link #ADDRESS_LIST}，返回类型与
+   * {@link #fechCircleInfoList(String, Map)} 相同
+   *
+   * @param map 筛选条件，原样作为表单字段提交
+   * @return 用户地址列表
+   */
+  @FormUrlEncoded
+  @POST(ADDRESS_LIST)
+  LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechAddressInfoList(@FieldMap Map<String, String> map);
+
   /** 商品地址删除*/
   @FormUrlEncoded
   @POST("api.php?m=member.addressDelByID")
@@ -84,6 +102,19 @@
   LiveData<ApiResponse<BaseResponse<String>>> editByID(@FieldMap Map<String, String> map);
 
   /**
+   * 购物车列表
+   * <p>
+   * 地址固定为 {@link #GOOD_CAT_LIST}，返回类型与
+   * {@link #fechCircleInfoList(String, Map)} 相同
+   *
+   * @param map 筛选条件，原样作为表单字段提交
+   * @return 购物车物品列表
+   */
+  @FormUrlEncoded
+  @POST(GOOD_CAT_LIST)
+  LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCartInfoList(@FieldMap Map<String, String> map);
+
+  /**
    * 购物车数量计算
    */
   @FormUrlEncoded
@@ -120,6 +151,19 @@
   @POST("api.php?m=publics.linkageAll")
   LiveData<ApiResponse<BaseResponse<AllLinkageVo>>> cityChoose(@FieldMap HashMap<String, String> map);
 
+  /**
+   * 商品暂存列表
+   * <p>
+   * 地址固定为 {@link #GOOD_CAT_ZANCUN}，返回类型与
+   * {@link #fechCircleInfoList(String, Map)} 相同
+   *
+   * @param map 筛选条件，原样作为表单字段提交
+   * @return 暂存商品列表
+   */
+  @FormUrlEncoded
+  @POST(GOOD_CAT_ZANCUN)
+  LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechTemporaryStorageInfoList(@FieldMap Map<String, String> map);
+
   /** 暂存下单*/
   @FormUrlEncoded
   @POST("api.php?m=order.temporaryStorageAddOrder")
@@ -135,7 +179,15 @@
   @POST("api.php?m=dynamic.getList")
   LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@FieldMap Map<String, String> map);
 
-  /** 活动圈基本*/
+  /**
+   * 按地址取列表数据，相对地址由调用方在调用时给出
+   * <p>
+   * 以下列表另有地址固定的方法：
+   * 购物车 {@link #fechCartInfoList(Map)}，
+   * 商品暂存 {@link #fechTemporaryStorageInfoList(Map)}，
+   * 商品 {@link #fechGoodsInfoList(Map)}，
+   * 用户地址 {@link #fechAddressInfoList(Map)}
+   */
   @FormUrlEncoded
   @POST
   LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList(@Url String url, @FieldMap Map<String, String> map);
@@ -145,6 +197,19 @@
   @POST
   LiveData<ApiResponse<BaseResponse<DynamicDataBase>>> fechInfo(@Url String url, @FieldMap Map<String, String> map);
 
+  /**
+   * 商品列表
+   * <p>
+   * 地址固定为 {@link #GOOD_HOT_URL}，返回类型与
+   * {@link #fechCircleInfoList(String, Map)} 相同
+   *
+   * @param map 筛选条件，原样作为表单字段提交
+   * @return 商品列表
+   */
+  @FormUrlEncoded
+  @POST(GOOD_HOT_URL)
+  LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechGoodsInfoList(@FieldMap Map<String, String> map);
+
   /** 商品编号查询*/
   @FormUrlEncoded
   @POST("api.php?m=goods.getInfoByID")
